Every test of the top-up hub opens it with the same next payment, 4,50 €, and the same balance, 12,50 €. A hub that showed fixed texts for these amounts would therefore go unnoticed. Tests should be able to open the hub with amounts of their own, and one should check that different amounts show correctly, also after swiping to the bonus and back. Existing tests must keep their amounts.

The helper `hub()` takes no arguments and always calls `Drive.routes.updateLocation(4.5, 12.5)`. Each test that goes through it therefore sees one pair of amounts. Whatever such a test checks about the texts, it cannot tell a hub that formats its route arguments from one that happens to show 4,50 € and 12,50 € for another reason, for instance because the backend's seed data holds the same balance. The literals inside the helper are the cause, since a test has no way to vary them.

I give `hub()` two parameters, `nextPayment` and `balance`, with 4.5 and 12.5 as their defaults. A plain `hub()` still passes the same two values to the route, so the voucher test, which calls it without arguments, opens the same hub as before. The alternative is to call `Drive.open` directly in a new test, but that repeats the sign-in and the `Account.main` step, and the two ways of opening the hub could drift apart. Named parameters also help at the call, because the route takes two bare numbers of the same type that are easy to swap.

The new test opens the hub with a next payment of 7.25 and a balance of 30.1. With the present helper the route can only receive 4.5 and 12.5, so there is no way to expect anything but 4,50 € and 12,50 €. With the parameters the route receives 7.25 and 30.1, and the test expects "Next payment: 7,25 €" and "30,10 €". If the two arguments were swapped, the next payment would read 30,10 € and the check would fail. The value 30.1 also has only one decimal, so it pins the padding to two decimals, while 7.25 already has both.

I choose the balance with some care. A round one such as 10.0 would give "10,00 €", which ends in the bonus text "0,00 €". I still have to check whether `Account.showing` matches whole texts or parts of them, but 30,10 € is safe either way. I also keep the balance above the next payment, as it is in the defaults, because the hub may word things differently when the credit falls short, and that would be a separate case. After the first checks the test swipes to the bonus, which is not an argument of the route and should still read 0,00 €, and then swipes back. The balance must again be 30,10 €, which would catch a page that falls back to some other value when it is shown a second time.

Two comments need to follow. The opening comment says that the hub is opened with 4.5 and 12.5, which becomes only the default, and it says that the tests go on to click something, which the new test does not do. The comment above the route call names those two numbers as the ones shown, so it should describe the format in general and use 4.5 as its example.

@@ -1,8 +1,8 @@
 /*
  * Opens the top-up hub from the main screen through the route the debt dialog uses, with next
- * payment 4.5 and balance 12.5, and checks what it shows. swipe sends a raw down, move and up
- * sequence across the balance to change page. The tests then click a suggested amount or the
- * voucher entry and follow where each leads.
+ * payment 4.5 and balance 12.5 unless a test passes other amounts, and checks what it shows. swipe
+ * sends a raw down, move and up sequence across the balance to change page. Two of the tests click
+ * a suggested amount or the voucher entry and follow where each leads.
  */
 package topup
 
@@ -33,12 +33,19 @@
     @After
     fun tearDown() = AppDriver.finish()
 
-    /** The hub as the debt dialog opens it: next payment 4,50 and the line's balance 12,50. */
-    private fun hub(): Pair<com.selralin.cylatix.ui.activity.MainActivity, TopUpFragment> {
+    /**
+     * The hub as the debt dialog opens it, by default with next payment 4,50 and the line's
+     * balance 12,50.
+     */
+    private fun hub(
+        nextPayment: Double = 4.5,
+        balance: Double = 12.5
+    ): Pair<com.selralin.cylatix.ui.activity.MainActivity, TopUpFragment> {
         val activity = Account.signedIn()
         Account.main(activity)
-        // 4.5 and 12.5 appear in the hub with a decimal comma, as 4,50 € and 12,50 €.
-        return activity to Drive.open(activity, Drive.routes.updateLocation(4.5, 12.5), TopUpFragment::class.java)
+        // Both amounts appear in the hub with a decimal comma and two decimals, 4.5 as 4,50 €.
+        val route = Drive.routes.updateLocation(nextPayment, balance)
+        return activity to Drive.open(activity, route, TopUpFragment::class.java)
     }
 
     /** A finger fling across the balance, leftwards (to the next page) or rightwards. */
@@ -81,6 +88,22 @@
     }
 
     @Test
+    fun showsTheAmountsThatTheRouteCarries() {
+        // Both differ from the defaults and from each other, so neither fixed texts nor swapped
+        // arguments can pass.
+        val (_, hub) = hub(nextPayment = 7.25, balance = 30.1)
+        Account.showing(hub, "30,10 €")
+        Account.showing(hub, "Next payment: 7,25 €")
+
+        // The route carries no bonus, so page 1 still shows the one from the seed data.
+        swipe(hub, leftwards = true)
+        Account.showing(hub, "0,00 €")
+        Account.showing(hub, "Bonus credit")
+        swipe(hub, leftwards = false)
+        Account.showing(hub, "30,10 €")
+    }
+
+    @Test
     fun useVoucherOpensTheVoucherScreenAndCloseGoesBack() {
         val (activity, hub) = hub()
         Account.click(hub, R.id.cvUseVaucher)
